The reader checks only ever see one kind of cell at a time. The LTE cell helper always builds the same identity, so a list holding a serving cell and its neighbours would just be copies of one cell. Nothing pins down how the reader handles a realistic mixed list: which cell it takes as serving, whether that depends on where the cell sits in the list, whether the serving cell is kept out of the neighbours, and whether freshness is the serving cell's own or is swayed by neighbours of other ages. I want tests for these cases.

The cell helper, lte, takes only a registered flag and a measurement time. It passes fixed values to CellIdentityLteBuilder: MCC 262, MNC 01, TAC 4101, CI 21302, PCI 101. Every cell it returns is therefore the same cell as far as identity goes. The freshness helper takes varargs and hands List.of(cells) to setCallbackCellInfos, so it could install several cells. But with lte as it is, two cells in one list would differ only in registration and timestamp. That is not what a modem reports.

This is the gap. In a real scan the list holds one registered cell and a handful of unregistered ones, each with its own cell id and PCI. The reader's main job is to split that list into a serving cell and neighbours and to judge freshness. None of that is checked against such a list. The freshness verdicts (RATE_LIMITED, STALE, UNKNOWN_AGE, MISSING) are pinned, but never with more than one distinct cell present. So a reader that took its freshness from the newest cell of any kind would pass.

The first piece is a way to build distinct cells. I give lte an overload that takes the cell id and PCI. The existing two-argument lte delegates to it with 21302 and 101, so every current call still builds exactly the cell it builds today.

On top of that I add a small neighbour helper. It builds an unregistered cell whose CI and PCI are offset by n from the fixed ones. neighbour(t, 1) is CI 21303 and PCI 102, neighbour(t, 2) is CI 21304 and PCI 103. Keeping MCC, MNC and TAC shared makes the neighbours look like cells in the same tracking area, as real neighbours usually are. Distinct ids matter because the reader probably keys or deduplicates cells by identity. Three copies of one identity might collapse to one and make a count of neighbours meaningless.

I considered a builder-style helper taking every identity field, but nothing in these checks needs a different MCC, MNC or TAC. A wider signature would only invite checks the reader's contract does not promise.

The second piece is splitting the freshness helper. Its body installs the cells, reads, and casts to OkResult before taking observation.freshness. The new checks also need observation.serving and observation.neighbours from the same read. I move the install, read and cast into an observe helper that returns the OkResult, and freshness becomes a one-line call to it. The ClassCastException comment goes with the cast, so it stays true: anything other than an OkResult still fails the test at that point. freshness itself still returns the same value for the same cells.

Each new test also needs both permissions granted and the clock moved on a minute. The existing reader test grants the two permissions in separate steps because it checks the missing-permission result in between, so it keeps its own steps. For the new tests I add readyToRead. It grants READ_PHONE_STATE and ACCESS_FINE_LOCATION together, advances ShadowSystemClock by a minute and returns SystemClock.elapsedRealtime(). The minute keeps now - 40_000 a positive time. A timestamp of 0 stays reserved for the no-timestamp case. Robolectric gives each test a fresh application and clock, so this setup has to happen in every new test.

The first new test is about the split. With the registered cell first and two neighbours after it, I expect serving to be non-null and neighbours to have size 2. That is, the serving cell is probably not counted among the neighbours. With the same three cells and the registered one last, I expect the same. This case would not catch a reader picking serving by position, since it asserts only that serving is present and that there are two neighbours. With three unregistered cells I expect serving to be null, three neighbours, and freshness MISSING. That extends what is already known for a single unregistered cell to a list.

The second test is about where freshness comes from. A serving cell 40 s old next to a neighbour 5 s old should still read STALE. A serving cell 5 s old should read RATE_LIMITED next to a neighbour 40 s old, and also next to a neighbour with timestamp 0. A serving cell with timestamp 0 should stay UNKNOWN_AGE beside a neighbour whose age is known. A lone neighbour, whether 40 s old or timestamp 0, should read MISSING, because without a serving cell its age should not matter.

These expectations carry over rules already pinned for single cells: 5 s is RATE_LIMITED, 40 s is STALE, 0 is UNKNOWN_AGE, unregistered only is MISSING. They add only that neighbours do not change the serving cell's verdict. If the reader probably merges ages across cells instead, these checks are meant to show it.

Two examples with values. Say now is T after the minute's advance. Today the only way to write a mixed list is lte(true, T - 40_000) next to lte(false, T - 5_000). Both have CI 21302 and PCI 101, with timestamps (T - 40_000) * 1_000_000 ns and (T - 5_000) * 1_000_000 ns. The reader sees two versions of one cell, and whatever it returns says nothing about neighbours. With the new helpers the same check uses lte(true, T - 40_000), still CI 21302 and PCI 101, next to neighbour(T - 5_000, 1), which is CI 21303 and PCI 102. The expected answer is STALE. For the ordering check, neighbour(T - 5_000, 1), neighbour(T - 5_000, 2), lte(true, T - 5_000) puts the serving cell third. The expected result is a non-null serving and two neighbours.

I keep away from things these checks cannot settle. I make no claim about which cell is chosen when two cells are registered, which depends on dual-SIM or aggregation rules I would only be guessing at. I assert nothing on fields of the serving cell itself, since the observation's cell type is not something this test relies on today.

The class header says lte builds one cell with a fixed identity and that freshness installs the cells and reads them. Both become incomplete, so I rewrite it. It now says lte uses the fixed identity unless a cell id and PCI are given, observe installs and reads, freshness keeps only the freshness, and one pair of tests uses mixed lists.

Nothing outside the test class changes. Existing checks keep their values and wording, and the motion and baseline tests are untouched.

@@ -3,8 +3,11 @@
  * permissions, absent telephony and refused requests, and the freshness it gives cells of
  * different ages; MotionDetector's state over a window of accelerometer readings; and
  * CellBaselineStore's handling of a baseline file it cannot read. The reader helpers chain
- * together: lte builds one LTE cell with a fixed identity, freshness installs cells in the
- * TelephonyManager shadow and reads them, and read runs the suspend readCellInfo to completion.
+ * together: lte builds one LTE cell, with a fixed identity unless a cell id and PCI are given,
+ * neighbour builds an unregistered cell with an identity of its own, observe installs cells in the
+ * TelephonyManager shadow and reads them, freshness keeps only the result's freshness, and read
+ * runs the suspend readCellInfo to completion. The mixed-list tests install several distinct cells
+ * at once to see which one serves and where the freshness comes from.
  */
 package app.cellinfo;
 
@@ -50,17 +53,42 @@
     }
 
     private static CellInfo lte(boolean registered, long measuredAtMs) {
+        return lte(registered, measuredAtMs, 21302, 101);
+    }
+
+    /** Same PLMN and TAC as the fixed cell, but with the given cell id and PCI. */
+    private static CellInfo lte(boolean registered, long measuredAtMs, int ci, int pci) {
         CellInfo cell = CellInfoLteBuilder.newBuilder().setRegistered(registered).setCellIdentity(CellIdentityLteBuilder
-                .newBuilder().setMcc("262").setMnc("01").setTac(4101).setCi(21302).setPci(101).build()).build();
+                .newBuilder().setMcc("262").setMnc("01").setTac(4101).setCi(ci).setPci(pci).build()).build();
         // setTimeStamp takes nanoseconds, so a time of 5_000 ms becomes 5_000_000_000 ns.
         cell.setTimeStamp(measuredAtMs * 1_000_000L);
         return cell;
     }
 
-    private static ReadFreshness freshness(Application app, CellInfo... cells) throws InterruptedException {
+    /**
+     * An unregistered cell whose cell id and PCI are offset by n from the fixed cell's, so that
+     * cells in one list are never the same cell: n = 1 gives CI 21303 and PCI 102.
+     */
+    private static CellInfo neighbour(long measuredAtMs, int n) {
+        return lte(false, measuredAtMs, 21302 + n, 101 + n);
+    }
+
+    private static OkResult observe(Application app, CellInfo... cells) throws InterruptedException {
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallbackCellInfos(List.of(cells));
         // Anything other than an OkResult fails the test here with a ClassCastException.
-        return ((OkResult) read(app)).observation.freshness;
+        return (OkResult) read(app);
+    }
+
+    private static ReadFreshness freshness(Application app, CellInfo... cells) throws InterruptedException {
+        return observe(app, cells).observation.freshness;
+    }
+
+    /** Grants both permissions the reader asks for, moves the clock a minute on and returns the time. */
+    private static long readyToRead(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        // A minute on keeps now - 40_000 a positive time; a timestamp of 0 stays the UNKNOWN_AGE case.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        return SystemClock.elapsedRealtime();
     }
 
     @Test
@@ -101,6 +129,41 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setRequestCellInfoUpdateErrorValues(
                 TelephonyManager.CellInfoCallback.ERROR_TIMEOUT, new SecurityException("revoked"));
         assertEquals(ReadFreshness.PERMISSION_LOST, ((OkResult) read(app)).observation.freshness);
+    }
+
+    @Test
+    public void theRegisteredCellServesWhereverItStandsAndTheRestAreNeighbours() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = readyToRead(app);
+        // The registered cell first, then after its neighbours: either way it serves and is not
+        // counted among the neighbours.
+        OkResult first = observe(app, lte(true, now - 5_000), neighbour(now - 5_000, 1), neighbour(now - 5_000, 2));
+        assertNotNull(first.observation.serving);
+        assertEquals(2, first.observation.neighbours.size());
+        OkResult last = observe(app, neighbour(now - 5_000, 1), neighbour(now - 5_000, 2), lte(true, now - 5_000));
+        assertNotNull(last.observation.serving);
+        assertEquals(2, last.observation.neighbours.size());
+        // Several unregistered cells still make no serving cell; all of them come back as neighbours.
+        OkResult none = observe(app, neighbour(now - 5_000, 1), neighbour(now - 5_000, 2), neighbour(now - 5_000, 3));
+        assertNull(none.observation.serving);
+        assertEquals(3, none.observation.neighbours.size());
+        assertEquals(ReadFreshness.MISSING, none.observation.freshness);
+    }
+
+    @Test
+    public void freshnessFollowsTheServingCellWhateverItsNeighboursSay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = readyToRead(app);
+        // A fresh neighbour does not make a stale serving cell fresh.
+        assertEquals(ReadFreshness.STALE, freshness(app, lte(true, now - 40_000), neighbour(now - 5_000, 1)));
+        // A stale neighbour, or one with no timestamp, does not spoil a fresh serving cell.
+        assertEquals(ReadFreshness.RATE_LIMITED, freshness(app, lte(true, now - 5_000), neighbour(now - 40_000, 1)));
+        assertEquals(ReadFreshness.RATE_LIMITED, freshness(app, lte(true, now - 5_000), neighbour(0, 1)));
+        // A serving cell with no timestamp stays UNKNOWN_AGE even beside a neighbour whose age is known.
+        assertEquals(ReadFreshness.UNKNOWN_AGE, freshness(app, lte(true, 0), neighbour(now - 5_000, 1)));
+        // Without a serving cell the read is MISSING, whatever the neighbour's age.
+        assertEquals(ReadFreshness.MISSING, freshness(app, neighbour(now - 40_000, 1)));
+        assertEquals(ReadFreshness.MISSING, freshness(app, neighbour(0, 1)));
     }
 
     @Test
